Several splash-screen tests can pass without proving what they claim. In the unreachable-server test, the main screen that the offline launch posted may still be queued, so it can stand in for the "cannot connect" path. The failed download is never checked to reach main. The cancel check would pass even if the dialog had never opened. The update tests depend on whatever versionCode the manifest declares, and never check which activities were started. The second advert launch is not followed to main. Each check should rest only on what its own step caused.

The tests drive the splash through TestServer and judge the outcome mainly by `startedMain`, which peeks at the most recent started intent, and by the latest toast. Both are cumulative state. An intent or toast left over from an earlier step satisfies a later check just as well as a fresh one. Several checks here can therefore pass for the wrong reason. I want each assertion tied to the step it belongs to.

The clearest case is the start of `unreachableServerProgressFailureAndCancel`. The network info is set to null, `launch()` runs, and the online info is restored at once. `withoutNetworkGoesStraightToMain` shows that after `launch()` an extra `idle()` is still needed before main starts: the offline start is posted and has not run yet. In the unreachable test that posted start is still queued when `clearNextStartedActivities` runs. It then fires during the first `idleUntil`, and `startedMain(activity)` turns true whether or not message 2 ever reached the unreachable-server branch. Only the toast check ties that section to the real path. So right after `launch()` I idle the main looper and assert that main has started. That drains the offline start before the network comes back, and it also checks the test's own premise that the splash went straight to main. After that, the clear really empties the queue.

The second section, the download of `none.apk`, ends with `idleUntil(() -> startedMain(activity), 10000)` followed only by the toast check and the dialog check. The comment promises "the failure toast and main", and `idleUntil` gives up quietly at its limit. That is why `waitForMain` asserts after it. So a failed download that never went on to main would pass. I add `assertTrue(startedMain(activity))` right after the wait, as `waitForMain` does.

The cancel section has two gaps. First, it sends message 3 and then message 8 and asserts that the dialog is closed. The dialog was already closed at the end of the failure section, so `assertFalse(isShowing())` holds even if message 8 did nothing. Asserting that the dialog is showing between the two messages makes the closing the cancel's own doing. The failure section already relies on message 3 showing the dialog at once, so this is not a new assumption. Second, nothing checks that the cancel is a clean cancel rather than a failure. The latest toast at that point is `FAILED`, left by the `none.apk` step, so the cancel cannot be judged against it. I call `ShadowToast.reset()` before the cancel and assert afterwards that the latest toast is not `FAILED`. With no toast at all it returns null, which also passes, and that is fine. The cancel may legitimately show its own message, which I do not want to pin.

The update tests have a different weak spot. `update()` is documented as "the installed version 1", yet it never sets `versionCode`. It only works because the package's default version happens to be lower than what the server offers. Two of the other tests set `installed.versionCode = 2` explicitly to say "not newer". If the manifest's versionCode ever moved up, both update tests would take the no-update branch and fail, or worse, stop covering the branch they are named after. Setting `installed.versionCode = 1` next to the signature makes the documented precondition true by construction.

In `newerVersionWithMatchingApkGoesToInstaller`, the first `getNextStartedActivity()` is discarded with the comment "the latest: main". `waitForMain` did peek it, but popping it and checking the class name keeps the order explicit. If the splash ever started the installer last, the test would pick up main as the installer and fail with an unhelpful null action. I also assert that the installer's file is exactly the cache path that `update()` registered archive info for. The test already compares lengths with the server's APK, but a different file of the same length would pass. Finally, I assert that nothing is left after the installer, so no second installer and no stray activity were started.

`newerVersionWithOtherSignatureIsDeleted` has the same discarded first intent. I check that it is main before asserting that no installer follows. Otherwise the "no installer" claim would rest only on the peek inside `waitForMain` for main having started.

`withoutNetworkGoesStraightToMain` checks `startedMain` but, unlike `waitForMain`, not that the splash finishes. It also does not check that main is the only thing started. Offline there should be no download and no installer, so I pop main and assert that the queue is then empty, and I assert `isFinishing()`.

`launchStoresAdvertShowsItNextTimeAndOpensMain` stops once the advert drawable appears on the second splash. The name says the launch also opens main, and the second launch is the one carrying the stored advert. Showing the advert could plausibly hold up the move to main, so that run is worth following through. The second splash is built directly, not through `launch()`. So I advance the looper past the 4 s check, call `waitForMain(next)`, and confirm the stored URL is still the server's. The first launch uses `launch()` plus `waitForMain`, and the second mirrors that with the advert wait between the build and the 4 s step, so the same mechanics should carry it. Whether `idleUntil` advances the clock past an advert delay probably holds, given that its limit is given in milliseconds, but that still has to be checked against TestServer.

I considered rewriting the intent checks around `clearNextStartedActivities` everywhere instead of popping. Popping keeps the LIFO order visible, though, and lets me assert the queue is empty afterwards, which clearing cannot express. I also considered resetting toasts before every section of the unreachable test. Only the cancel section actually inherits a misleading toast. The failure section inherits `cannot_connect_service`, which cannot be mistaken for `FAILED`, so one reset is enough.

Two examples. In the unreachable test as it stands, if message 2 were silently ignored, the queued offline start would still make `startedMain` true during the first wait. The only thing failing would be the toast line, and the report would point at the wrong check. With the drain after `launch()`, the wait times out and `assertTrue(startedMain(activity))` fails where the problem is. In the cancel section as it stands, if message 8 were a no-op and the real download later failed, the dialog check would still pass because the dialog closed earlier. With the new checks the dialog must be open after message 3. With the toast reset, a later `FAILED` counts against the cancel, at least for whatever the idle after the cancel runs.

No existing assertion is loosened or removed; every new line only narrows what passes. None of these tests needs a new import: `ShadowToast`, `Looper`, `Duration`, `MainActivity`, `File` and `Intent` are already imported.

@@ -105,6 +105,11 @@
         // The next launch shows the stored advert once its image has loaded into launch_ad.
         TestServer.idleUntil(() -> ad.getDrawable() != null, 10000);
         assertNotNull(ad.getDrawable());
+        // Showing the advert must not hold up the way on: past the 4 s check the second splash
+        // still opens main, and the stored URL is the server's one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForMain(next);
+        assertEquals(files + "advert.png", AppSPKit.get8String("config_info", "ad_url", ""));
     }
 
     @Test
@@ -116,6 +121,11 @@
         // Idling runs what the splash posted after the check, which starts the main screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startedMain(activity));
+        // The splash finishes itself once it has started the main screen.
+        assertTrue(activity.isFinishing());
+        // Offline there is no download and no installer: main is the only activity started.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, no advert URL is stored.
         assertEquals("", AppSPKit.get8String("config_info", "ad_url", ""));
     }
@@ -141,6 +151,8 @@
         // The installed signature is chosen per test and compared with the signature in the
         // downloaded file.
         installed.signatures = new Signature[]{installedSignature};
+        // Pinned rather than taken from the manifest, so the server's 1.1 is always newer.
+        installed.versionCode = 1;
         // Robolectric parses no APK archives: the package manager is told what the downloaded file holds
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
@@ -161,21 +173,29 @@
     @Test
     public void newerVersionWithMatchingApkGoesToInstaller() throws Exception {
         LoadingActivity activity = update(apkSignature());
-        shadowOf(activity).getNextStartedActivity(); // the latest: main
+        Intent main = shadowOf(activity).getNextStartedActivity(); // the latest: main
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
+        // The installer gets the file the download wrote and whose archive info was checked.
+        assertEquals(new File(app.getExternalCacheDir() + "/mashu_update.apk").getAbsolutePath(),
+                apk.getAbsolutePath());
         // The installer gets the fully downloaded file: its length equals the server's APK.
         assertEquals(new File("stubs/server/data/files/mashu-1.1.apk").length(), apk.length());
         assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The installer was started once, and nothing else besides main.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionWithOtherSignatureIsDeleted() throws Exception {
         // Arbitrary bytes, so the installed signature cannot match the APK's.
         LoadingActivity activity = update(new Signature(new byte[]{1, 2, 3}));
-        shadowOf(activity).getNextStartedActivity();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity()); // no installer
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // The mismatched download is removed from the cache.
@@ -191,6 +211,11 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // straight to main, the splash stays to drive
         final LoadingActivity activity = launch();
+        // Idling runs the posted start of main, as in the offline test. It has to run now: left
+        // queued, it would start main during the next step and stand in for the unreachable
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedMain(activity));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The cast exposes handleMessage, so later steps can run messages inline.
         LoadingActivityHandler handler = (LoadingActivityHandler) activity.getHandler();
@@ -225,17 +250,25 @@
         assertEquals(37, activity.downloadingDialogLayout.progressBar.getProgress());
         // The failed download of none.apk then leads to the failure toast and to main.
         TestServer.idleUntil(() -> startedMain(activity), 10000);
+        // idleUntil gives up quietly at its limit, so reaching main is asserted here.
+        assertTrue(startedMain(activity));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.downloadingDialogLayout.dialog.isShowing());
 
-        // cancel (8) closes the dialog and goes to main
+        // cancel (8) closes the dialog and goes to main, without the failure toast. The toasts so
+        // far are forgotten, so the failure toast above cannot answer for the cancel.
+        ShadowToast.reset();
         shadowOf(activity).clearNextStartedActivities();
         handler.handleMessage(Message.obtain(handler, 3, files + "mashu-1.1.apk"));
+        // The dialog is open before the cancel, so its closing is the cancel's doing.
+        assertTrue(activity.downloadingDialogLayout.dialog.isShowing());
         // Message 8 right after the start of a real download cancels it and closes the dialog.
         handler.handleMessage(Message.obtain(handler, 8));
         assertFalse(activity.downloadingDialogLayout.dialog.isShowing());
         // Idling runs what the cancel posted, which starts the main screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startedMain(activity));
+        // A cancel is not a failed update.
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
